Drawing files are written straight over their final name, so if the app is killed or the disk fills mid-write the file is left truncated. The drawing then fails to parse and silently disappears from the map, and it can no longer be deleted by id. Replacing the local set with the server copy deletes everything first and then writes one file at a time, so a failure part-way leaves only part of the set. A single save should leave either the old file or the complete new one. A server replace should be applied in full or not at all.

Today saveDrawing opens a FileWriter on the final path, `<id>.drawing` inside the user's drawings directory, and writes the JSON through a BufferedWriter. The FileWriter truncates the existing file as soon as it opens. Until the try-with-resources closes the writer, the only copy of that drawing on disk is incomplete. If the process dies in that window, or the write throws because the disk is full, the next readDrawing gets half a JSON object, and `new JSONObject(jsonStr)` throws. The error is logged and null is returned, so loadDrawing yields null and loadDrawings quietly leaves the drawing out. deleteByUid skips it too, because its id can never be read back. The drawing is not just stale; it is gone for good.

saveFromServer has the same weakness on a larger scale. It converts every server geometry up front, which is good, but then it calls deleteAll and saves the drawings one by one through saveDrawing. saveDrawing swallows its own exceptions, so a write failure on the second of three geometries is logged and the loop goes on. The method still logs "saveGeometriesFromServer saved 3 geometries." even though the user now has fewer drawings than before the sync, and none of the old ones.

For single files I want the usual write-then-rename pattern. The JSON goes to `<id>.drawing.tmp` in the same directory, is flushed and synced to disk, and is then renamed over `<id>.drawing`. On Android's filesystems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. To sync I need the FileDescriptor, which FileWriter does not expose. So the writer becomes an OutputStreamWriter over a FileOutputStream. Both use the platform default charset, so the bytes on disk do not change, and readDrawing, which decodes with the default charset, still reads them the same way. FileWriter's import goes away. FileOutputStream, OutputStreamWriter, IOException and FileFilter come in.

Temporary files can now exist in the drawings directory, so the readers must ignore them. loadDrawings and deleteByUid both list the directory and parse every entry. They will go through a small helper that uses a FileFilter to drop names ending in the temporary suffix. I do not add a `.drawing`-only filter, because I do not want to change what older files count as drawings. deleteAll keeps deleting every file, including stray temporary ones, which is what its comment promises. getStorageSummary also keeps counting every file, so its text stays the same.

The write logic moves out of saveDrawing into a private method that takes the target directory, because saveFromServer needs to write the same way into a different directory. The id check stays exactly as it was: the canonical parent of the target must equal the canonical directory. getDrawingFile is private, so I change it to take a directory and return a File. `new File(dir, id + ".drawing")` names the same path that the old string concatenation built. The public saveDrawing keeps its signature, its null returns and its "saving Drawing failed:" log text. MapDrawingManager's null check therefore keeps working.

The private writer separates two kinds of failure. It returns null for drawings that are simply not saved: toJson returns null, or the id is rejected. It throws when the write itself fails, after deleting the temporary file in a finally block, and throws an IOException if the rename returns false. saveDrawing catches everything and logs it as before. saveFromServer needs this split. A server geometry with at most one point was skipped before and must still be skipped, not abort the whole sync. A real write failure must abort it.

For the whole-set replace I considered writing the new files straight into the live directory and deleting the leftovers afterwards. That still leaves a mixed state if the app dies half-way. Instead the new set is built in a sibling directory, the user directory name plus `.staging`. The swap then renames the live directory to `.backup`, renames staging into the live name and deletes the backup. If the staging directory cannot be created, that is logged and the method returns; if any write into it throws, staging is deleted and the exception reaches the existing "saveGeometriesFromServer failed:" log. The local drawings are then untouched. If the second rename fails, the backup is renamed back and staging is removed. The queue check at the top and the convert-before-touching-anything loop stay as they are.

A crash between the two renames would leave no live directory, and getDrawingsDir would create a new empty one. Every drawing would seem to vanish even though the backup holds them all. So getDrawingsDir now repairs the interrupted swap before it calls mkdirs. If the backup exists and the live directory does not, the backup is renamed back into place. If both exist, the swap got through its second rename, so the backup is stale and is deleted. getDrawingsDir is already the entry point for every read and write, so the repair happens before anything lists files. A leftover staging directory does no harm and is deleted at the start of the next saveFromServer.

The swap calls getDrawingsDir itself, before the first rename, so any repair is done first. Between the two renames it only works with its own File objects. If another thread called getDrawingsDir in that window, it would see the backup without a live directory and move it back. The swap's second rename would then fail, and the old set would be restored. I believe these calls probably all run on one thread through MapDrawingManager, but that is worth checking. Even in the racy case the outcome is the old set, not a loss.

The suffixes are constants. The `.tmp` suffix is on a file next to its target, and the `.staging` and `.backup` directories are siblings of `drawtool_<username>`. They stay outside the per-user directory so that its listing only ever shows drawing files and temporary files. getUserDir(suffix) builds these paths from the same pieces the old getDrawingsDir used. The old trailing "/" made no difference to the File. deleteDir deletes only the files directly inside a directory and then the directory, because these directories are flat.

Take drawing id "abc" for user "u1". Today the file F/drawtool_u1/abc.drawing is opened and truncated at once. A kill after a few bytes leaves something like `{"id":"abc","po`. It fails to parse on every later load and never shows on the map again. With the new code those bytes land in abc.drawing.tmp. abc.drawing still holds the previous complete JSON and loads normally. The stray temporary file is skipped by both readers, and the next save of "abc" truncates it and renames it into place.

Take a server response with three geometries while five drawings are stored, and suppose the second write fails. Today all five files are gone, one or two of the new ones exist, and the log claims three were saved. With the new code staging holds at most one file when the exception comes. Staging is deleted, the log says "saveGeometriesFromServer failed:" with the IOException, and the five local drawings remain. If one of the three has a single point, its toJson returns null. It is skipped as before, the other two are swapped in, and the success message still reports drawings.size(), as it did.

A few comments become untrue and are rewritten. They are the class header's account of how files and the server replace are written, the getDrawingsDir note that now covers the repair, the getDrawingFile note about its new argument, and the saveFromServer note that mentioned the deleteAll call it no longer makes. loadDrawings itself is unchanged apart from how it lists files. Its bounds-skipping logic and the 4 km filter stay as they are.

Tests should pin down the following. A saved drawing lands under `<id>.drawing` with no `.tmp` file left behind. A `.tmp` file placed beside valid drawings is ignored by loadDrawings and deleteByUid. For getDrawingsDir, a missing live directory plus an existing backup brings the backup back. When both exist, the backup is deleted. For saveFromServer, a write failure keeps the old files. A single-point geometry is skipped while the rest are swapped in. After a successful sync, no staging or backup directory is left.

@@ -1,10 +1,12 @@
 /*
  * Keeps drawings as one JSON file per drawing under the app's files directory, in a subdirectory
  * per logged-in user. saveDrawing writes through Drawing.toJson, and readDrawing rebuilds a
- * Drawing through its JSON constructor, so the two formats must stay in step. loadDrawings returns
- * only drawings near the visible map and uses the instance field lastLoadedBounds to skip reloads
- * while the map has barely moved. saveFromServer replaces the whole local set with a server copy,
- * but only while the request queue is empty.
+ * Drawing through its JSON constructor, so the two formats must stay in step. Every drawing file is
+ * first written under a temporary name and then renamed into place, so an interrupted write leaves
+ * the previous copy intact. loadDrawings returns only drawings near the visible map and uses the
+ * instance field lastLoadedBounds to skip reloads while the map has barely moved. saveFromServer
+ * replaces the whole local set with a server copy, but only while the request queue is empty; it
+ * builds the new set in a staging directory so the local set is swapped whole or left as it was.
  */
 package com.lanmelia.androidapp.mapdrawtools;
 
@@ -15,8 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +31,17 @@
 
 public class DrawingStorage {
     static String baseDir = "/drawtool";
+    /**
+     * A drawing is written under its final name plus this suffix and then renamed; readers skip
+     * such files, which only remain after an interrupted write.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Sibling directories of the user directory used by saveFromServer: the new set is written to
+     * the staging one, and the old set is parked in the backup one while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     /**
      * Only loadDrawings reads and updates this; it holds the map region used by the last load that
      * was not skipped.
@@ -82,15 +98,60 @@
 
     /**
      * mkdirs makes the directory on first use, so callers can list or write files without checking
-     * it exists.
+     * it exists. Before that it finishes a swap by saveFromServer that was cut short: if the
+     * directory is missing but the backup of the old set exists, the old set is put back; if both
+     * exist, the new set is already in place and the backup is deleted.
      */
     private static File getDrawingsDir() {
-        File folder = new File(LanmeliaApp.getAppContext().getFilesDir() + getUserDirName() + "/");
+        File folder = getUserDir("");
+        File backup = getUserDir(BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!folder.exists()) {
+                if (!backup.renameTo(folder)) {
+                    LogSender.logMessage("restoring drawings backup failed");
+                }
+            } else {
+                deleteDir(backup);
+            }
+        }
         folder.mkdirs();
         return folder;
     }
 
     /**
+     * Example: with username "u1" and suffix ".staging" this gives <filesDir>/drawtool_u1.staging,
+     * a sibling of the drawings directory; an empty suffix gives the drawings directory itself.
+     */
+    private static File getUserDir(String suffix) {
+        return new File(LanmeliaApp.getAppContext().getFilesDir() + getUserDirName() + suffix);
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself; drawing directories hold no
+     * subdirectories.
+     */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Lists the files in dir, leaving out temporary files left by an interrupted write.
+     */
+    private static File[] listDrawingFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return !f.getName().endsWith(TMP_SUFFIX);
+            }
+        });
+    }
+
+    /**
      * Example: baseDir "/drawtool" and username "u1" give "/drawtool_u1", so each user gets a
      * separate directory.
      */
@@ -99,11 +160,11 @@
     }
 
     /**
-     * Yields <filesDir>/drawtool_<username>/<id>.drawing, the same directory getDrawingsDir
-     * returns.
-     */
-    private static String getDrawingFile(String drawingId) {
-        return LanmeliaApp.getAppContext().getFilesDir() + getUserDirName() + "/" + drawingId + ".drawing";
+     * Yields <dir>/<id>.drawing; with the directory getDrawingsDir returns this is
+     * <filesDir>/drawtool_<username>/<id>.drawing.
+     */
+    private static File getDrawingFile(File dir, String drawingId) {
+        return new File(dir, drawingId + ".drawing");
     }
 
     public static String getStorageSummary() {
@@ -125,34 +186,58 @@
 
     /**
      * Returns the JSON written, or null when the drawing has at most one point, its id is
-     * rejected, or writing fails.
+     * rejected, or writing fails. A failed write leaves any earlier file for the same id as it was.
      */
     public static JSONObject saveDrawing(Drawing drawing) {
-        JSONObject json = null;
-        try {
-            JSONObject drawingJson = drawing.toJson();
-            if (drawingJson == null) {
-                DebugLog.log("drawing", "drawing toJson() null, not saving");
-                return null;
-            }
-            DebugLog.log("drawing", "saving drawing:"+drawingJson);
-            File drawingsDir = getDrawingsDir();
-            File newAppFile = new File(getDrawingFile(drawingJson.getString("id")));
-            File parent = newAppFile.getCanonicalFile().getParentFile();
-            // The canonical parent must be the drawings directory itself; an id such as "../x" or
-            // "a/b" resolves elsewhere and is not written.
-            if (parent == null || !parent.equals(drawingsDir.getCanonicalFile())) {
-                LogSender.logMessage("saving Drawing failed: invalid drawing id");
-                return null;
-            }
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(newAppFile))) {
-                bw.write(drawingJson.toString());
-            }
-            json = drawingJson;
+        try {
+            return writeDrawingFile(getDrawingsDir(), drawing);
         } catch (Exception e) {
             LogSender.logMessage("saving Drawing failed:" + e.toString());
         }
-        return json;
+        return null;
+    }
+
+    /**
+     * Writes the drawing into dir as <id>.drawing through a temporary file that is synced and then
+     * renamed over the target, so readers see either the old file or the complete new one.
+     * Returns null for drawings that are not saved at all (toJson null or rejected id) and throws
+     * when the write itself fails, after deleting the temporary file.
+     */
+    private static JSONObject writeDrawingFile(File dir, Drawing drawing) throws Exception {
+        JSONObject drawingJson = drawing.toJson();
+        if (drawingJson == null) {
+            DebugLog.log("drawing", "drawing toJson() null, not saving");
+            return null;
+        }
+        DebugLog.log("drawing", "saving drawing:"+drawingJson);
+        File newAppFile = getDrawingFile(dir, drawingJson.getString("id"));
+        File parent = newAppFile.getCanonicalFile().getParentFile();
+        // The canonical parent must be the target directory itself; an id such as "../x" or
+        // "a/b" resolves elsewhere and is not written.
+        if (parent == null || !parent.equals(dir.getCanonicalFile())) {
+            LogSender.logMessage("saving Drawing failed: invalid drawing id");
+            return null;
+        }
+        File tmpFile = new File(dir, newAppFile.getName() + TMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                bw.write(drawingJson.toString());
+                bw.flush();
+                // the data must be on disk before the rename makes it visible
+                out.getFD().sync();
+            }
+            renamed = tmpFile.renameTo(newAppFile);
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("could not rename " + tmpFile.getName());
+        }
+        return drawingJson;
     }
 
     /**
@@ -165,7 +250,7 @@
             return null;
         }
 
-        File[] files = file.listFiles();
+        File[] files = listDrawingFiles(file);
         if (files != null) {
             for (File f : files) {
                 Drawing dr = readDrawing(f);
@@ -212,7 +297,7 @@
         ArrayList<Drawing> drawings = new ArrayList<>();
         File dir = getDrawingsDir();
         if (dir != null) {
-            File[] files = dir.listFiles();
+            File[] files = listDrawingFiles(dir);
             if (files != null) {
                 // order by last modified, newest first
                 Arrays.sort(files, new Comparator<File>() {
@@ -239,8 +324,31 @@
     }
 
     /**
-     * Skipped while the API client still holds queued requests, because the deleteAll below would
-     * also remove local drawings not yet uploaded.
+     * Moves the current drawings directory aside, renames staging into its place and deletes the
+     * old set. If the second rename fails, the old set is moved back and staging is removed. A
+     * crash between the two renames is repaired by the next getDrawingsDir call.
+     */
+    private static boolean swapInStaging(File staging) {
+        File current = getDrawingsDir();
+        File backup = getUserDir(BACKUP_SUFFIX);
+        deleteDir(backup);
+        if (!current.renameTo(backup)) {
+            deleteDir(staging);
+            return false;
+        }
+        if (!staging.renameTo(current)) {
+            backup.renameTo(current);
+            deleteDir(staging);
+            return false;
+        }
+        deleteDir(backup);
+        return true;
+    }
+
+    /**
+     * Skipped while the API client still holds queued requests, because replacing the local set
+     * would also remove local drawings not yet uploaded. The server copy is written to a staging
+     * directory and swapped in only when every write succeeds; otherwise the local set is kept.
      */
     public void saveFromServer(JSONObject json) {
         if(LanmeliaApp.appState.apiClient.size() != 0) {
@@ -259,11 +367,25 @@
                 Drawing drawing = new Drawing(newGeom);
                 drawings.add(drawing);
             }
-            // remove all existing drawings first
-            deleteAll();
-            // saving drawings
-            for (Drawing drawing : drawings) {
-                saveDrawing(drawing);
+            // write the new set beside the current one first
+            File staging = getUserDir(STAGING_SUFFIX);
+            deleteDir(staging);
+            if (!staging.mkdirs()) {
+                LogSender.logMessage("saveGeometriesFromServer failed: cannot create staging directory");
+                return;
+            }
+            try {
+                for (Drawing drawing : drawings) {
+                    writeDrawingFile(staging, drawing);
+                }
+            } catch (Exception e) {
+                deleteDir(staging);
+                throw e;
+            }
+            // replace the local set in one step
+            if (!swapInStaging(staging)) {
+                LogSender.logMessage("saveGeometriesFromServer failed: could not replace local drawings");
+                return;
             }
             LogSender.logMessage("saveGeometriesFromServer saved "+drawings.size()+" geometries.");
         } catch(Exception e) {
